Media kinds are numbered two ways, as TYPE values and as index values, and the same number means different things in each. Code holding a type has no safe way to get the matching index. Provide one that refuses unknown types, leaving existing values unchanged.

The comment above TYPE_PICTURE states the hazard: a picture is 0 in the TYPE scheme but 1 under INX_PIC, and all is 4 in one and 0 in the other, so values must not cross between the schemes. That is a prohibition with no way around it. Both schemes are plain ints, so the compiler cannot catch a mix-up, and any code that holds a type and needs an index has to write its own mapping or pass the number straight through.

Passing it through goes wrong quietly. TYPE_PICTURE is 0, and 0 read as an index means all, so a request for pictures becomes a request for everything. With typeToIndex, 0 gives IMAGE_IDX, which is 1, and 4 gives ALL_IDX, which is 0. Renumbering one scheme to match the other would look tidier, but these are public compile-time constants and their numbers are probably stored or sent somewhere, so I leave every value alone. Adding one to the type is shorter, but it turns all into 5, which is no index at all. A switch over the named constants keeps each pairing readable and does not depend on the numbers happening to line up.

CUSTOM_IDX, at 99, has no TYPE counterpart, so nothing maps to it, and passing 99 in is an error like any other unknown number. I throw IllegalArgumentException with the offending value instead of falling back to ALL_IDX, because that fallback would recreate the same quiet widening. One limit remains: an index passed in by mistake can still look like a valid type, since the ranges overlap, so the comment has to say which scheme goes in. The existing warning also needs to name the method as the permitted crossing, otherwise it would contradict it.

A test should pin all five pairs, with picture and all as the telling ones, and check that 99 and -1 are rejected. Existing callers are unaffected because no constant changes; moving any hand-written mappings over to the method is separate work.

@@ -271,8 +271,8 @@
 
     /**
      * TYPE_* numbers differ from the INX and IDX ones. A picture is 0 here but 1 under INX_PIC,
-     * and all is 4 here but 0 there, so values must not cross between the schemes. IMAGE "0" and
-     * VIDEO "1" match these only as text.
+     * and all is 4 here but 0 there, so values must not cross between the schemes except through
+     * typeToIndex. IMAGE "0" and VIDEO "1" match these only as text.
      */
     public static final int TYPE_PICTURE = 0;
     public static final int TYPE_VIDEO = 1;
@@ -293,6 +293,27 @@
     public static final int CUSTOM_IDX = 99;
 
     /**
+     * Takes a TYPE_* value, never an index, and returns the matching *_IDX value. Any other number
+     * is rejected; no type leads to CUSTOM_IDX.
+     */
+    public static int typeToIndex(int type) {
+        switch (type) {
+            case TYPE_PICTURE:
+                return IMAGE_IDX;
+            case TYPE_VIDEO:
+                return VIDEO_IDX;
+            case TYPE_MUSIC:
+                return MUSIC_IDX;
+            case TYPE_DOC:
+                return DOC_IDX;
+            case TYPE_ALL:
+                return ALL_IDX;
+            default:
+                throw new IllegalArgumentException("Unknown media type: " + type);
+        }
+    }
+
+    /**
      * 存储空间不足
      */
     public static final int STORAGE_SPACE_NOT_AVAILABLE = -2040;
